On both search screens, results of different kinds share one list. The newer screen puts stories after every topic and source with nothing marking where a kind begins, and the older one mixes stories with interests. Someone who only wants stories has to scroll past the rest.

Let people narrow results to one kind, see how many of each there are, and return to everything. The choice should survive further typing, never hide a result set that lacks that kind, and reset on clear. The newer screen's full list needs headings when several kinds are present.

The newer screen renders `UiStateSearchV1.Results` as one `LazyColumn` with three `items` calls: topics, then sources, then stories. Nothing separates these groups, and topics and sources are even drawn by the same `SearchSourceChipV1Composable`, so the boundary between them is hard to notice. The order is fixed, which means stories always come last, however many topics and sources matched.

The older screen has a related problem. Its `Content` state carries a single `searchResults` list, and each element is drawn as a story or an interest depending on its type. The mixture is in whatever order the view model supplies, so a person looking for interests has to pick them out from between the stories.

Take a V1 result with 8 topics, 12 sources and 30 stories. Under the present code the list has 50 rows and the first story sits at index 20, with nothing to announce it. With a filter set to stories, the list holds only the 30 stories and the first one is at index 0. With everything shown and a heading per group, the list has 53 rows: headings at indices 0, 9 and 22, and the first story at index 23. Headings alone therefore make the list readable but no shorter, so I want both headings and a filter.

Both states already carry everything the filter needs. V1 has three separate collections, and the older screen can test each element with `is Story` or `is Interest`, as its row code already does. Narrowing is therefore purely a matter of display, and I keep it in the composables. Asking the view model for a narrower search would probably mean another request for data that is already on screen, and it would spread the work beyond this code.

The picked value belongs at screen level, not inside the results branch. Each search may pass through `Loading`, and a value remembered inside the branch would be dropped whenever that branch leaves the composition. Holding it beside `uiState` lets it outlive those transitions. I use `rememberSaveable` so that a configuration change keeps it too; an enum value is serializable, so it needs no custom saver.

Keeping the choice between queries creates one trap. Suppose stories are picked, and the next query returns 3 topics, no sources and no stories. Applying the choice literally would give an empty list under a query that did match something. So the list works out an effective filter: the picked kind if it has results, the only kind if just one is present, and otherwise everything. In this example it shows the 3 topics. The stored choice stays on stories and takes effect again once a later query returns some.

Treating a lone kind as the effective filter also settles the headings. A heading is drawn only when everything is shown and the group has rows, so a result made up solely of stories looks as it does today, with no heading and no chips. The chips appear only when at least two kinds are present, because with fewer there is nothing to choose between. If all three V1 collections are empty, the list stays empty, as it is now.

Clearing the search is different from refining it. It ends the current search, so both clear callbacks set the filter back to everything before they call `clearSearch`. Deleting the text by hand still goes only through the text-change callback, and I leave that alone: the view model decides what an empty query means, and the fallback protects the results that follow in any case.

Scroll position needs attention as well. If one `LazyColumn` served every filter, someone deep in the full list who picks a group of 3 rows would land at the end of it, because the old index would be clamped. I wrap the list in `key` on the effective filter, so each change of filter starts at the top. While the effective filter stays the same, new results of the same state reuse the same list, as they do now. The cost is that returning to everything also starts at the top, which seems a fair price for predictable behaviour.

The two screens need the same chips, fallback and scroll handling, so I put those in one private list composable that takes a count per kind and passes the effective filter to its content. Each screen keeps its own row code and its own click handling there. Writing the logic twice would let the two versions drift apart, while merging the screens themselves would be a much larger change, since their states and callbacks differ.

On the older screen I filter the existing list in place and do not group it. Its order is chosen before it reaches the composable and may well express relevance. With story A, interest X and story B, the full view still shows A, X, B; picking stories shows A, B; picking interests shows X. An element that is neither a `Story` nor an `Interest` still renders nothing and is not counted, so the figures on the chips match the rows people can see.

The chips sit in a horizontally scrolling `Row` above the list, outside it, so they remain reachable while the results scroll. `FilterChip` is the natural Material 3 control and exposes its selected state to accessibility services. Some Material 3 versions mark it experimental, so I opt in on that one function. The section titles carry `heading()` semantics so that a screen reader can jump between groups.

The labels are new English text written in the code. The messages on these screens come from the state, so the project probably has a place for localised text that these labels should move to later; that still has to be checked. The public signatures of both screens stay as they are, so callers need no change. The trending list holds only interests and gets neither chips nor headings.

A Compose UI test should pin down the V1 case with all three kinds: every heading present under everything, and only story rows after the stories chip is tapped. It should then emit a result without stories and check that the topics appear, followed by one with several kinds including stories and check that the filter applies again. Further cases are a single kind with no chips, a clear that returns to everything, and the older screen keeping its order when everything is shown.

@@ -4,27 +4,41 @@
  * variant, and then a dialog host driven by the dialog state. Taps go back either as view model
  * calls or as caller callbacks, so all navigation stays with the caller. The older screen reads
  * getUiState and renders one mixed list of stories and interests. The V1 screen reads getUiStateV1
- * and renders either trending interests or grouped results, and both share the private loading and
- * message helpers at the end.
+ * and renders either trending interests or grouped results. Both can narrow their results to one
+ * kind; the picked filter lives in the screens and never reaches the view model. The filter,
+ * loading and message helpers at the end are shared by both.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.ui.posthog.storyEntryPostHogParameters
 import com.rennomex.multiplatform.ui.compose.search.SearchDialogHost
@@ -70,6 +84,9 @@
     // The `by` delegate reads the latest collected value, so each new state from the view model
     // recomposes this screen.
     val uiState by viewModel.getUiState().collectAsState()
+    // The picked filter is held here and not in the results branch, so it survives a Loading state
+    // between two queries.
+    var selectedFilter by rememberSaveable { mutableStateOf(SearchResultFilter.All) }
     // The dialog state is collected separately from the results, so a dialog can open or close
     // without the results branch changing.
     val dialog by viewModel.getDialog().collectAsState()
@@ -80,7 +97,10 @@
         // composable adds no delay of its own.
         SearchTopBarLegacyCompose(
             onQueryChange = { viewModel.startSearch(it, false) },
-            onClear = viewModel::clearSearch,
+            onClear = {
+                selectedFilter = SearchResultFilter.All
+                viewModel.clearSearch()
+            },
             onBack = onBack,
         )
         // Copying the delegated value into a local lets the `is` branches smart-cast it and read
@@ -89,12 +109,27 @@
             is UiStateSearch.Loading -> SearchLoading()
             is UiStateSearch.Empty -> SearchMessage(state.text, state.subtext)
             is UiStateSearch.Error -> SearchMessage(state.text, state.subtext)
-            is UiStateSearch.Content -> LazyColumn(Modifier.fillMaxSize()) {
+            is UiStateSearch.Content -> SearchResultList(
+                counts = mapOf(
+                    SearchResultFilter.Interests to state.searchResults.count { it is Interest },
+                    SearchResultFilter.Stories to state.searchResults.count { it is Story },
+                ),
+                selectedFilter = selectedFilter,
+                onFilterSelected = { selectedFilter = it },
+            ) { shown ->
+                // Filtering keeps the order of the mixed list, so the rows are not grouped here.
+                val visibleResults = state.searchResults.filter { result ->
+                    when (shown) {
+                        SearchResultFilter.Interests -> result is Interest
+                        SearchResultFilter.Stories -> result is Story
+                        else -> true
+                    }
+                }
                 // Each result is matched by type: a Story gets a story row and an Interest gets an
                 // interest row. Because this `when` is a statement, an element of any other type
                 // renders nothing. Follow toggles the current flag, so an interest with follow =
                 // true is sent with false.
-                items(state.searchResults) { item ->
+                items(visibleResults) { item ->
                     when (item) {
                         is Story -> SearchStoryComposable(item, multiplatformEnvironment, onOpenStory)
                         is Interest -> SearchInterestComposable(
@@ -167,12 +202,17 @@
     // The image loader is read once per composition and passed to both the chips and the story
     // rows below.
     val imageLoader = multiplatformEnvironment.imageLoader
+    // As in the older screen, the picked filter outlives a Loading state between two queries.
+    var selectedFilter by rememberSaveable { mutableStateOf(SearchResultFilter.All) }
     Column(modifier.fillMaxSize().windowInsetsPadding(windowInsets)) {
-        // Each text change calls searchV1 directly, and clearing reuses the same clearSearch as
-        // the older screen.
+        // Each text change calls searchV1 directly. Clearing resets the filter and reuses the same
+        // clearSearch as the older screen.
         SearchTopBarV1Compose(
             onTextChanged = viewModel::searchV1,
-            onClearClick = viewModel::clearSearch,
+            onClearClick = {
+                selectedFilter = SearchResultFilter.All
+                viewModel.clearSearch()
+            },
             onBackClick = onBack,
         )
         // The state is copied into a local, as in the older screen, so the variants' fields can be
@@ -194,26 +234,40 @@
                     )
                 }
             }
-            is UiStateSearchV1.Results -> LazyColumn(Modifier.fillMaxSize()) {
-                // The three `items` blocks add rows to one lazy list in a fixed order: topics,
-                // then sources, then stories. Topic chips open a profile by id, and source chips
-                // open the source screen.
-                items(state.topics) { topic ->
-                    SearchSourceChipV1Composable(topic, onOpenProfile, loader = imageLoader)
-                }
-                items(state.sources) { source ->
-                    SearchSourceChipV1Composable(source, onOpenSource, loader = imageLoader)
+            is UiStateSearchV1.Results -> SearchResultList(
+                counts = mapOf(
+                    SearchResultFilter.Topics to state.topics.size,
+                    SearchResultFilter.Sources to state.sources.size,
+                    SearchResultFilter.Stories to state.stories.size,
+                ),
+                selectedFilter = selectedFilter,
+                onFilterSelected = { selectedFilter = it },
+            ) { shown ->
+                // The three sections add rows to one lazy list in a fixed order: topics, then
+                // sources, then stories. Topic chips open a profile by id, and source chips open
+                // the source screen.
+                searchSection(SearchResultFilter.Topics, shown, state.topics.size) {
+                    items(state.topics) { topic ->
+                        SearchSourceChipV1Composable(topic, onOpenProfile, loader = imageLoader)
+                    }
+                }
+                searchSection(SearchResultFilter.Sources, shown, state.sources.size) {
+                    items(state.sources) { source ->
+                        SearchSourceChipV1Composable(source, onOpenSource, loader = imageLoader)
+                    }
                 }
                 // A story tap passes the story id together with the story-entry parameters built
                 // for "search", so an opened story is tagged with the screen it came from.
-                items(state.stories) { story ->
-                    SearchStoryV1Composable(
-                        story = story,
-                        onClick = { onOpenStory(it, storyEntryPostHogParameters("search")) },
-                        onMenuClick = viewModel::showStoryMenu,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                        imageLoader = imageLoader,
-                    )
+                searchSection(SearchResultFilter.Stories, shown, state.stories.size) {
+                    items(state.stories) { story ->
+                        SearchStoryV1Composable(
+                            story = story,
+                            onClick = { onOpenStory(it, storyEntryPostHogParameters("search")) },
+                            onMenuClick = viewModel::showStoryMenu,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                            imageLoader = imageLoader,
+                        )
+                    }
                 }
             }
         }
@@ -244,6 +298,99 @@
 }
 
 /**
+ * The kinds of result a list can be narrowed to. All means no narrowing, and each screen offers
+ * only the kinds that its own state carries.
+ */
+private enum class SearchResultFilter(val label: String) {
+    All("All"),
+    Topics("Topics"),
+    Sources("Sources"),
+    Interests("Interests"),
+    Stories("Stories"),
+}
+
+/**
+ * The results list of both screens, below a row of filter chips when at least two kinds of result
+ * are present. [counts] gives the number of results per kind in chip order, and [content] receives
+ * the filter that is in effect.
+ */
+@Composable
+private fun SearchResultList(
+    counts: Map<SearchResultFilter, Int>,
+    selectedFilter: SearchResultFilter,
+    onFilterSelected: (SearchResultFilter) -> Unit,
+    content: LazyListScope.(shown: SearchResultFilter) -> Unit,
+) {
+    val present = counts.filterValues { it > 0 }
+    // A picked kind without results must not hide the other kinds. A lone kind counts as picked,
+    // so it is listed without a heading.
+    val shown = when {
+        selectedFilter in present -> selectedFilter
+        present.size == 1 -> present.keys.single()
+        else -> SearchResultFilter.All
+    }
+    Column(Modifier.fillMaxSize()) {
+        if (present.size > 1) SearchFilterRow(present, shown, onFilterSelected)
+        // The key gives each filter its own scroll state, so a newly picked one starts at the top.
+        key(shown) {
+            LazyColumn(Modifier.fillMaxSize()) { content(shown) }
+        }
+    }
+}
+
+/**
+ * One chip for All and one per kind with its number of results, scrolling sideways if needed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchFilterRow(
+    counts: Map<SearchResultFilter, Int>,
+    shown: SearchResultFilter,
+    onFilterSelected: (SearchResultFilter) -> Unit,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = shown == SearchResultFilter.All,
+            onClick = { onFilterSelected(SearchResultFilter.All) },
+            label = { Text(SearchResultFilter.All.label) },
+        )
+        counts.forEach { (kind, count) ->
+            FilterChip(
+                selected = shown == kind,
+                onClick = { onFilterSelected(kind) },
+                label = { Text("${kind.label} ($count)") },
+            )
+        }
+    }
+}
+
+/**
+ * Adds the rows of one kind unless it is empty or filtered out. The heading appears only under All.
+ */
+private fun LazyListScope.searchSection(
+    kind: SearchResultFilter,
+    shown: SearchResultFilter,
+    count: Int,
+    rows: LazyListScope.() -> Unit,
+) {
+    val showAll = shown == SearchResultFilter.All
+    if (count == 0 || (!showAll && shown != kind)) return
+    if (showAll) {
+        item {
+            Text(
+                kind.label,
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+    rows()
+}
+
+/**
  * The spinner is centred in all the space left below the search bar.
  */
 @Composable
